If the system or a parent view cancels the touch while a grid item is being dragged, the drag is never wound up: the floating image can stay on screen and the item stays hidden. A cancelled drag should clean up as a release does, without choosing a drop cell, so the grid stays usable.

The cleanup at the end of a drag sits entirely in the release branch of the touch handling: stopDrag, then onDrop, then requestDisallowInterceptTouchEvent(false). The switch closes straight after that branch, so a gesture that ends in ACTION_CANCEL gets none of it. Android sends that action when a gesture is taken away, for instance when the view is removed mid-touch, and no ACTION_UP follows. The floating image is then probably left in its window, and the adapter is never told to show the hidden item again.

The shortest fix would be to let ACTION_CANCEL fall into the release branch, but onDrop starts by setting dropPosition from pointToPosition(x, y). A cancelled gesture has no meaningful drop point. The move code probably still reads dropPosition when a running slide finishes, so overwriting it could spoil that exchange. I would rather split the part of onDrop that makes the item visible into a small helper, showDropItem, and call it from both endings. The release path keeps its order: record the cell, set the flag, refresh.

Take a cancel that arrives at (-5, 40), left of every cell. Today no cleanup call runs for it. Routed through onDrop, it would store -1 in dropPosition. With the separate branch, stopDrag runs, setShowDropItem(true) and notifyDataSetChanged follow, and dropPosition keeps its earlier value. A release at (130, 40) still stores whatever pointToPosition(130, 40) returns and then refreshes, exactly as now.

The comment in onDrop says the data is already reordered in OnMove, so a cancel keeps the swaps made so far and does not restore the starting order. That matches a release, and undoing them would need history that these lines do not keep. A test should start a drag, send ACTION_CANCEL, and check that the floating image is gone, the adapter shows the item, dropPosition is unchanged and ancestors may intercept again. A second drag should then start normally.

@@ -134,6 +134,14 @@
 		// The data was already reordered in OnMove; this only records the drop cell and makes the
 		// hidden item visible again through setShowDropItem(true) and a refresh.
 		dropPosition = pointToPosition(x, y);
+		showDropItem();
+	}
+
+	/**
+	 * Makes the item hidden by the drag visible again, without touching dropPosition, which a
+	 * slide that is still running needs for its exchange.
+	 */
+	private void showDropItem() {
 		DragAdapter2 adapter = (DragAdapter2) getAdapter();
 		adapter.setShowDropItem(true);
 		adapter.notifyDataSetChanged();
@@ -352,6 +360,13 @@
 				stopDrag();
 				onDrop(x, y);
 				// Lets ancestors intercept touches again, which the long press turned off.
+				requestDisallowInterceptTouchEvent(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No ACTION_UP follows a cancelled gesture, so the drag is cleaned up here. The
+				// point is not a drop, so onDrop is not called; finished exchanges are kept.
+				stopDrag();
+				showDropItem();
 				requestDisallowInterceptTouchEvent(false);
 				break;
 			}
